The name entry screen says almost nothing about what it does. On opening it prints the loaded name with no label, so an empty name is just a blank console line. After that, a letter refused because the name is full, a delete on an empty name, a touch key handled in place of the real one and the saving of the score all pass silently. Wrong names or lost scores are hard to trace on a device. Please make the console output show each such event clearly, replacing the bare name line. Play, stored scores and key handling must stay as they are.

The only diagnostic I have to work with is the println at the end of enter, right after store 0 is loaded and name is taken from Game.highScores.lastName. It prints the raw string and nothing else. In a console shared with the rest of the game, that line has no owner. With a last name of ABC it reads ABC, and with an empty last name it is a blank line that looks like stray output. The level and score the screen was opened with are missing, although they are exactly what ends up in the entry.

Those two values matter because the screen does not compute them. Callers pass different things as the level: one passes getMode(), another getWorld(), another getStage(). If a score turns up under the wrong level, the first question is what this screen received. So the opening line should carry level, score and starting name together. For level 2, score 1500 and ABC it becomes: NameEntryScreen: enter: level 2, score 1500, starting name "ABC" (3). An empty name shows as a pair of quotes followed by (0).

The name needs care when I format it. println copes with a null string by printing null, but asking a null string for its length throws. I do not know that lastName is always set, for instance on a first run, and a log line must not turn a tolerated value into a crash in enter. The formatting helper therefore returns the word null in that case. Quotes and length together also reveal a trailing space, which the bare output hides.

In handleKey the commit branch copies the name to lastName, adds the entry, creates store 0 if it does not exist, saves it and switches to HighScoreScreen. None of that leaves a trace. I want one line before lastName is touched, one when the store has to be created, and one after save comes back. If something throws in between, the last line printed narrows down where. I word the final line as the save having returned, not as having succeeded, because the call here gives no result to check, and a failure may well be swallowed inside it.

The delete and append branches have quiet dead ends. Deleting with zero characters does nothing, and appending is guarded by name.length() < 8, so a full name ignores the letter. To someone reading the console, both look the same as a key that never arrived. Suppose the name is ABCDEFGH, the wheel is on C and key 53 comes in, which probably matches action 5. Today nothing is printed and the name stays at eight letters. With the new lines the name still stays the same, but the console says key 53: letter C ignored, name "ABCDEFGH" (8) is full.

I also give the chain a closing else that reports a key with no action on the name. Key codes differ between handsets, so a code that matches none of the branches is precisely what one needs to see when a phone misbehaves. The cost is a line for each arrow press that reaches handleKey, since 52 and 54 probably match nothing there. One line per press is acceptable, and the same canvas.repaint() still runs afterwards.

Touches are the other murky part. The loop in pointerPressed does not stop on a hit, so overlapping rectangles press several keys while selectedButton keeps only the last index. Logging inside the hit, with the coordinates, slot and key, makes an overlap visible as two lines for one touch, without any counting. A touch that hits no slot prints nothing on the way down. On release outside the selected slot I log as well, but the arrow slots 1 and 2 do not have their keys released, so the message must say left as it is for them and released for the others.

The most confusing case is in keyPressed. If the key of the last touched slot is still pressed, that key is handled in place of the one that came in. With slot 0 selected and -6 still down, an incoming 53 leads to handleKey(-6), and today nothing tells the reader that 53 was discarded. The new line says key 53 replaced by -6 from slot 0. I print it only when the two codes differ, since an ordinary touch that arrives as its own code has replaced nothing. Holding buttonKey(selectedButton) in a local keeps the check and the message on the same value.

I considered scattering println calls as enter does, but then the prefix would be repeated everywhere and soon drift. A small private helper that adds the class name is enough, and it stays on System.out, which this screen already uses. A logging framework would be out of proportion here. I keep the helper away from per-frame work, because a line per frame would bury the useful ones, and its comment says so.

A test should capture System.out and pin the opening line for a normal, an empty and a null last name. It should check the refused ninth letter and the refused delete, each with the name unchanged, and the order of the commit lines with and without an existing store. For keyPressed it should confirm that the replacement line appears only when the codes differ, and that the same key is acted on as before. For releases, slots 1 and 2 need their own case, so that the log never claims a release that does not happen.

@@ -71,7 +71,7 @@
         Game.openStore(0);
         Game.stores[0].load();
         name = Game.highScores.lastName;
-        System.out.println(name);
+        log("enter: level " + levelID + ", score " + score + ", starting name " + quote(name));
     }
 
     public void exit() {
@@ -122,13 +122,19 @@
             entry.score = score;
             entry.name = name;
 
+            // One line before, between and after the store calls, so the last line printed shows
+            // how far a failed commit got.
+            log("commit: key " + key + ", level " + levelID + ", score " + score
+                    + ", name " + quote(name));
             Game.highScores.lastName = name;
             Game.highScores.add(entry, true);
 
             if(!Game.stores[0].exists()){
+                log("commit: store 0 does not exist, creating it");
                 Game.stores[0].create();
             }
             Game.stores[0].save();
+            log("commit: save of store 0 returned");
 
             canvas.setScreen(new HighScoreScreen(canvas, levelID));
         }else if(Keys.isBack(key) || Keys.isPressed(-8)) {
@@ -137,6 +143,9 @@
             // Deleting from an empty name does nothing.
             if(nameChars > 0){
                 name = name.substring(0, nameChars-1);
+                log("key " + key + ": deleted last letter, name " + quote(name));
+            }else{
+                log("key " + key + ": delete ignored, name is empty");
             }
 
         }else if(Keys.isAction(5, key)){
@@ -144,7 +153,13 @@
             if(name.length() < 8) {
                 // Appending stops at eight characters, so "ABCDEFGH" stays as it is.
                 name = name + letters[letterIndex];
-            }
+                log("key " + key + ": added letter " + letters[letterIndex] + ", name " + quote(name));
+            }else{
+                log("key " + key + ": letter " + letters[letterIndex] + " ignored, name "
+                        + quote(name) + " is full");
+            }
+        }else{
+            log("key " + key + ": no action on the name");
         }
         canvas.repaint();
     }
@@ -258,6 +273,8 @@
         for(int i=0; i<buttons.length; i++){
             if(buttons[i].contains(x, y)){
                 selectedButton = i;
+                // Overlapping slots show up as several lines for the same touch.
+                log("touch down at " + x + "," + y + ": slot " + i + ", key " + buttonKey(i));
                 switch(selectedButton){
                     case 0: {
                         Keys.press(-6);
@@ -290,6 +307,10 @@
             // Lifting outside the pressed slot withdraws its key for the corner buttons and the
             // letter cells; the arrow keys 52 and 54 are left as they are.
             if(!buttons[selectedButton].contains(x, y)){
+            // Slots 1 and 2 keep their key below, so the log must not claim a release for them.
+            boolean arrow = selectedButton == 1 || selectedButton == 2;
+            log("touch up at " + x + "," + y + " outside slot " + selectedButton + ": key "
+                    + buttonKey(selectedButton) + (arrow ? " left as it is" : " released"));
             switch(selectedButton){
                 case 0: {
                     Keys.release(-6);
@@ -315,12 +336,16 @@
     public void keyPressed(int key) {
         // When the key of the last touched slot is not down, the incoming key is passed on
         // directly. Before any touch selectedButton is 0, so this checks -6.
-        if(!Keys.isPressed(buttonKey(selectedButton))){
+        int touchKey = buttonKey(selectedButton);
+        if(!Keys.isPressed(touchKey)){
             handleKey(key);
             return;
         }
         // Otherwise the touch code is handled in place of the incoming key and then released, so
-        // it acts once.
+        // it acts once. The log tells when that discards a different key.
+        if(key != touchKey){
+            log("key " + key + " replaced by " + touchKey + " from slot " + selectedButton);
+        }
         switch(selectedButton){
             case 0: {
                 if(Keys.isPressed(-6)){
@@ -373,6 +398,25 @@
             case 1: return 52;
             default: return 53;
         }
+    }
+
+    /**
+     * Prints one diagnostic line marked with the screen's name. Meant for single events only; do
+     * not call it from paint or update, which would flood the console.
+     */
+    private static void log(String message){
+        System.out.println("NameEntryScreen: " + message);
+    }
+
+    /**
+     * Quotes a name and adds its length, so that empty names and stray spaces can be seen. A
+     * missing name gives the word null.
+     */
+    private static String quote(String text){
+        if(text == null){
+            return "null";
+        }
+        return "\"" + text + "\" (" + text.length() + ")";
     }
 
     private GameCanvas canvas;
